When a follower already in the list changes in any way, its whole row is bound again. The avatar is requested again even if only the name differs, so a small refresh can make a visible row flicker. We want a follower row on screen to update in place: only what actually differs should be refreshed, and the avatar should be left alone while its URL is the same. Rows that newly appear must still be filled completely. Progress rows must keep asking for the next page every time they are bound, including when a refresh replaces one with another.

The follower branch of the bind code has a single mode. It takes the follower at the position and sets the name, the event name and its visibility, the avatar, the initials and their visibility, whatever the reason for the bind. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows the same follower with one field altered.

The cause lies between the diff callback and the bind. The callback matches followers by id, so a follower with a new name is correctly recognised as the same row with changed contents. It never says what changed, though. Without a change payload, RecyclerView can only ask for a full bind, and its default item animator usually does that in a second holder and cross-fades the two. The image view in that second holder starts without this follower's avatar, which explains why a flicker is likely even when the picture comes out of a memory cache.

Take a follower with id 7, full name "Ann Lee", event "City Run" and avatar URL "a.png", refreshed so that the name becomes "Ann Leeds". Today the bind writes "Ann Leeds", writes "City Run" again, calls image.load with "a.png" again, recomputes the initials as "AL" and hides them again. Only the first of those has a visible purpose. With the change described as a name change, the bind writes "Ann Leeds" and "AL" and stops, so image.load is not called at all.

I could have the holder remember the last URL it loaded and skip an identical one. That does not help in the case that matters, because the animated change tends to land in a different holder, whose remembered URL belongs to someone else or to nobody. Switching off change animations on the list would hide the cross-fade, but it would be a decision for the whole screen and would still repeat the image request. The payload mechanism of DiffUtil fits better: it is computed where old and new items are both at hand, and a non-null payload also lets the default animator keep the existing holder.

The row splits into three parts by the field that drives them. The name drives the name text and also the initials text. The event name drives its own text and visibility. The avatar URL drives the image and the visibility of the initials. The initials are the one view with two sources, so their text has to follow the name and their visibility the avatar. Tying both to a single part would leave either stale letters or letters drawn over a picture.

A second example checks that split. The same follower goes from a null avatar URL to "a.png" with the name unchanged. The present code rebinds everything. Under the new code only the avatar part is reported: the image loads "a.png" and the initials become hidden, while their text stays "AL" from the earlier bind. In the opposite direction, image.load receives null and the initials become visible again, already holding the right letters because any earlier name change has updated them even while they were hidden.

I keep one body for both kinds of bind instead of writing a second, smaller one. The ordinary bind passes every part, so new and recycled rows are filled exactly as the statements do now, including the anonymous texts for an empty name. The payload bind passes only the reported parts. A separate partial path would duplicate the rules for the event visibility and the initials, and the two copies would drift apart.

Several updates can be waiting for the same row before it is drawn, and RecyclerView then hands over a list of payloads. If one refresh changes the name and the next changes the avatar, both parts have to be bound, so I take the union. The values come from getItem at bind time and not from the payload, which means the newest follower is what gets written even when the pending updates were computed from intermediate lists. This is also why the payload carries only which parts differ, not the new values.

A follower can also differ in something the row does not show. Then none of the three comparisons reports a part, and the payload is present but empty. I prefer that to returning null, since null means a full bind and would bring back the needless image request. Nothing on the row goes stale, because the bind writes nothing beyond those three fields, and a remove click resolves its position through getItem and so reaches the current follower.

Progress rows need the opposite treatment. Binding one is what requests the next page, so a pair that is not two followers must produce no payload. The payload version of the bind then falls through to the superclass, which calls the ordinary bind, and that reaches the progress branch as before. The same fallback covers a payload of some unknown type: it ends in a full bind, which is always safe. An off-screen row is safe too, since RecyclerView drops payloads for rows that are not attached and binds them in full later.

The adapter is constructed in FollowersFragment, and nothing there has to change for this, since the need is met entirely between the diff callback and the bind. What a user may notice is that a changed row no longer cross-fades but simply shows its new content. If the list has a custom item animator, its handling of payloads still has to be checked, though that probably is not the case here.

The diff callback is plain logic and the natural place for tests. They should pin down that a name change alone reports only the name, that a null to non-null avatar URL reports only the avatar, that a change in a field outside the three gives an empty but non-null payload, and that two progress items give null. On the adapter side, a bind with two payloads should apply both parts, and a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * progress row. Binding a progress row calls onLoadMore, so the next page is requested when that
  * row is bound. Remove clicks come back as an adapter position, which getItem turns back into the
  * Follower passed to onRemoveClick. The diff callback matches followers by id and matches all
- * other pairs by their runtime class, except two Strings, which never match.
+ * other pairs by their runtime class, except two Strings, which never match. For a changed follower
+ * it also reports which parts of the row differ, so that a row on screen is updated in place
+ * without binding the parts that stayed the same.
  */
 package app.followers
 
@@ -45,33 +47,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, FollowerPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FollowerChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<FollowerPart>) {
         when (holder) {
             is FollowerViewHolder -> {
                 val follower = getItem(position) as Follower
 
                 holder.binding.apply {
                     // Name
-                    name.text = follower.fullName.ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user) }
+                    if (FollowerPart.NAME in parts) {
+                        name.text = follower.fullName.ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user) }
+                    }
 
                     // Event
-                    eventName.text = follower.eventName
-                    // The event name is shown only when the list is removable and eventName is
-                    // non-null.
-                    eventName.isGone = !holder.removable || follower.eventName == null
+                    if (FollowerPart.EVENT in parts) {
+                        eventName.text = follower.eventName
+                        // The event name is shown only when the list is removable and eventName is
+                        // non-null.
+                        eventName.isGone = !holder.removable || follower.eventName == null
+                    }
 
                     // Image
-                    image.load(follower.avatarUrl)
+                    if (FollowerPart.AVATAR in parts) {
+                        image.load(follower.avatarUrl)
+                    }
 
                     // Initials
-                    val initialParts = follower.fullName.trim().split(" ")
-                    val first = initialParts.firstOrNull() ?: ""
-                    val last = initialParts.lastOrNull() ?: ""
-                    // For example, " Ann Lee " trims and splits to Ann and Lee, giving "AL". "Ann"
-                    // alone gives "AA", because first and last are the same part. A blank name
-                    // gives "", so the short anonymous string is used.
-                    initials.text = (first.take(1) + last.take(1)).uppercase().ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user_short) }
+                    if (FollowerPart.NAME in parts) {
+                        val initialParts = follower.fullName.trim().split(" ")
+                        val first = initialParts.firstOrNull() ?: ""
+                        val last = initialParts.lastOrNull() ?: ""
+                        // For example, " Ann Lee " trims and splits to Ann and Lee, giving "AL". "Ann"
+                        // alone gives "AA", because first and last are the same part. A blank name
+                        // gives "", so the short anonymous string is used.
+                        initials.text = (first.take(1) + last.take(1)).uppercase().ifEmpty { holder.itemView.context.getString(R.string.general_anonymous_user_short) }
+                    }
                     // Initials show only when there is no avatar URL to load.
-                    initials.isVisible = follower.avatarUrl == null
+                    if (FollowerPart.AVATAR in parts) {
+                        initials.isVisible = follower.avatarUrl == null
+                    }
                 }
             }
             else -> {
@@ -86,6 +112,12 @@
 
         private val VIEW_TYPE = 0
     }
+
+    /** The parts of a follower row, split by the Follower field that drives them. */
+    internal enum class FollowerPart { NAME, EVENT, AVATAR }
+
+    /** Change payload naming the parts to bind again. It is empty if no shown field differs. */
+    internal class FollowerChange(val parts: Set<FollowerPart>)
 
     internal class FollowerDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -108,5 +140,18 @@
             // Mixed or other types count as the same item whenever their classes are equal.
             return oldItem.javaClass == newItem.javaClass
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Follower || newItem !is Follower) {
+                // No payload means a full bind, so a progress row still requests the next page.
+                return null
+            }
+
+            val parts = mutableSetOf<FollowerPart>()
+            if (oldItem.fullName != newItem.fullName) parts += FollowerPart.NAME
+            if (oldItem.eventName != newItem.eventName) parts += FollowerPart.EVENT
+            if (oldItem.avatarUrl != newItem.avatarUrl) parts += FollowerPart.AVATAR
+            return FollowerChange(parts)
+        }
     }
 }
